The header of a portfolio digest detail is the oneof `header_content`, yet callers only ever see two separate nullable fields. To find the active header they must test both, and to switch from an animation to a chart they must remember to clear the other field or get an exception. Decoding has the same gap: input that carries both cases throws, although proto3 says that the last one read wins. Callers should be able to read and replace the header as one value, and decoding should keep the last case. The constructor, `copy` and the encoded format must stay as they are.

The message declares `lottie_animation` and `chart` as two separate nullable properties, and apart from the shared `oneofName` in their annotations the only thing that ties them together is the `require` in the `init` block. It counts the non-null ones with `countNonNull` and throws `IllegalArgumentException` when the count exceeds 1. So the class knows that the two fields form one oneof, but it uses that knowledge only to reject a bad value. It offers nothing that helps a caller to work with the oneof as a single choice.

Reading shows the first half of the gap. A caller who wants to render the header has to check `lottie_animation` for null, then `chart`, and then treat the remaining case as no header. The compiler cannot tell that these checks belong together. If a further header case ever joins the oneof, the existing null checks still compile and silently treat the new case as an absent header. A sealed type lets a `when` be exhaustive, so such a case becomes a compile error where the header is consumed.

Writing shows the second half. The comment above `copy` already warns about it: setting `chart` on a value that has `lottie_animation` throws unless `lottie_animation` is set to null as well. Take a message whose `lottie_animation` is `a`. Today `copy(chart = c)` keeps `a` through the default argument, the constructor counts 2, and the call throws. The caller has to write `copy(lottie_animation = null, chart = c)`, which means knowing every other member of the oneof.

Decoding has a related problem, and there the caller has no way around it. `decode` keeps one local for each header field, and tags 3 and 4 each assign their own local. If the input contains both tags, both locals are non-null when the constructor is called, and the `init` check throws. The proto3 rule for a oneof is that the last member seen on the wire is the one that is kept. Input with both members is therefore legal and should decode to a message with a single header.

I add a nested sealed interface `HeaderContent` with two data classes, `LottieAnimation` and `Chart`, each of which wraps the matching message in `value`. The property `header_content` returns the active case, or null when neither field is set. It is a computed getter with no backing field and no `WireField` annotation, so the message gains no state and no wire field. The two data classes compare by their wrapped value, so two reads of the same message give equal results even though each read creates a new wrapper.

For replacing the header I add `withHeaderContent`, which passes both header fields to `copy` explicitly. For a message with `lottie_animation = a`, passing `HeaderContent.Chart(c)` calls `copy` with `lottie_animation = null` and `chart = c`, so the constructor counts 1 and accepts the message. Passing null sets both fields to null and removes the header. Every other argument, including `unknownFields`, falls back to its default in `copy`, so the rest of the message carries over unchanged.

In `decode` I replace the two header locals with one local of type `HeaderContent?`. Suppose that the input has tag 3 with animation `a`, followed by tag 4 with chart `c`. Under the present lines the constructor receives both `a` and `c` and throws `IllegalArgumentException`. Under the new lines the local first holds `LottieAnimation(a)` and then `Chart(c)`, so the constructor receives null and `c`. With the tags in the opposite order, the animation is kept and `chart` is null.

Another way is to keep both locals and to clear the other one in each branch. That works for two cases, but every branch would have to know about all the others, and a forgotten assignment would bring the exception back. A single local makes it impossible to hold two cases at once, and the order of assignment gives the last-wins rule for free. It also fits the comment above the tag branches, which says that the later value of a repeated singular field replaces the earlier one.

I also consider making the constructor take a single header parameter, and I reject that. `PortfolioDigestDetailDto` has a `toProto` that builds this class through the constructor, so the present parameters have to keep working. The two properties also carry the annotations that describe their tags and their oneof name. For the same reason the `require` stays: a direct constructor call, or a `copy` that sets only one side, can still supply both cases, and rejecting those is still right.

Losing the earlier case during decoding is deliberate. It does not move into `unknownFields`, because its tag is recognised and its payload is consumed by its own adapter. Re-encoding such a message therefore writes only the case that was kept. The earlier payload still has to decode cleanly, so malformed bytes in it probably still fail as they do today. Input with one header case, or with none, gives the constructor the same two header arguments as before.

The change in decoding matters beyond this class, because `PortfolioDigestHasOnboardedContent` encodes this message as its own field 2 through the same `ADAPTER`. When it is decoded, an exception from the nested detail probably aborts the whole enclosing message. The comment at the top also has to change, since it says that decoding input with both header cases throws. The comment above `copy` stays correct, but it should point to `withHeaderContent`, because that is where somebody who hits the exception will look.

Tests should decode bytes with tag 3 before tag 4, and with tag 4 before tag 3, and check that only the later case is set. They should check that `header_content` matches the fields for an animation, for a chart and for no header. For `withHeaderContent` they should cover a switch in each direction, removal with null, and the survival of the other fields and of `unknownFields`. One more test should confirm that the constructor still throws `IllegalArgumentException` when it is given both cases, so that the tolerance stays limited to decoding.

@@ -3,9 +3,10 @@
  * unknown fields for re-encoding. The companion ADAPTER does all binary work. encodedSize and both
  * encode methods walk the fields by tag, writing scalars only when they differ from their
  * defaults. decode fills locals tag by tag and then calls the constructor. The constructor copies
- * both lists into immutable ones and rejects a message with both header cases set, so decoding
- * such input throws. hashCode is cached after the first call, and redact derives its result
- * through copy.
+ * both lists into immutable ones and rejects a message with both header cases set. decode never
+ * passes both: it holds the header in one local, so the case read last wins. header_content and
+ * withHeaderContent read and replace the header as one value. hashCode is cached after the first
+ * call, and redact derives its result through copy.
  */
 package bonfire.proto.idl.copilot.v1
 
@@ -115,6 +116,26 @@
   )
   // The same copy rule applies as for content_list; an empty input gives an empty list.
   val article_sources: List<ArticleSource> = immutableCopyOf("article_sources", article_sources)
+
+  // One case of the header_content oneof together with its message. Callers can branch on it with an
+  // exhaustive when instead of checking lottie_animation and chart for null in turn.
+  sealed interface HeaderContent {
+    // The lottie_animation case, tag 3.
+    data class LottieAnimation(val value: PortfolioDigestDetailLottieAnimation) : HeaderContent
+
+    // The chart case, tag 4.
+    data class Chart(val value: PortfolioDigestDetailChart) : HeaderContent
+  }
+
+  // The header case that is set, or null when neither is. It is derived from the two fields on each
+  // read and is no wire field of its own, so it adds nothing to the encoded message. Example: a
+  // message with only chart set gives HeaderContent.Chart holding that chart.
+  val header_content: HeaderContent?
+    get() = when {
+      lottie_animation != null -> HeaderContent.LottieAnimation(lottie_animation)
+      chart != null -> HeaderContent.Chart(chart)
+      else -> null
+    }
 
   init {
     // Keeps the header_content oneof to at most one case. Example: lottie_animation and chart both
@@ -189,7 +210,8 @@
 
   // Goes through the primary constructor, so the lists are copied again and the oneof check runs
   // again. Example: setting chart on a value that has lottie_animation throws unless
-  // lottie_animation is also set to null.
+  // lottie_animation is also set to null. withHeaderContent switches the case without that extra
+  // step.
   fun copy(
     next_generation_at: Instant? = this.next_generation_at,
     pre_header_content: UIComponent? = this.pre_header_content,
@@ -204,6 +226,15 @@
     unknownFields: ByteString = this.unknownFields,
   ): PortfolioDigestDetail = PortfolioDigestDetail(next_generation_at, pre_header_content, lottie_animation, chart,
       title_content, content_list, disclosure_markdown, navigation_title, is_positive, article_sources, unknownFields)
+
+  // Returns a message whose header is the given case, or one without a header for null. Both header
+  // fields are passed to copy, so the case that was set before is cleared and the oneof check
+  // passes. Example: a Chart given to a value that has lottie_animation results in chart set and
+  // lottie_animation null. All other fields and unknownFields are kept.
+  fun withHeaderContent(header_content: HeaderContent?): PortfolioDigestDetail = copy(
+    lottie_animation = (header_content as? HeaderContent.LottieAnimation)?.value,
+    chart = (header_content as? HeaderContent.Chart)?.value,
+  )
 
   companion object {
     // A length-delimited proto3 adapter. The null argument is the adapter's identity value, and
@@ -272,8 +303,9 @@
       override fun decode(reader: ProtoReader): PortfolioDigestDetail {
         var next_generation_at: Instant? = null
         var pre_header_content: UIComponent? = null
-        var lottie_animation: PortfolioDigestDetailLottieAnimation? = null
-        var chart: PortfolioDigestDetailChart? = null
+        // One local for both header cases. Each case read replaces the one before it, so input with
+        // both keeps only the last, as proto3 defines for a oneof.
+        var header_content: HeaderContent? = null
         var title_content: UIComponent? = null
         val content_list = mutableListOf<UIComponent>()
         var disclosure_markdown: String = ""
@@ -287,8 +319,13 @@
             // For a singular field seen twice, the later value replaces the earlier one.
             1 -> next_generation_at = ProtoAdapter.INSTANT.decode(reader)
             2 -> pre_header_content = UIComponent.ADAPTER.decode(reader)
-            3 -> lottie_animation = PortfolioDigestDetailLottieAnimation.ADAPTER.decode(reader)
-            4 -> chart = PortfolioDigestDetailChart.ADAPTER.decode(reader)
+            // Tags 3 and 4 share one local, so the later of the two also replaces the earlier.
+            3 -> header_content = HeaderContent.LottieAnimation(
+              PortfolioDigestDetailLottieAnimation.ADAPTER.decode(reader)
+            )
+            4 -> header_content = HeaderContent.Chart(
+              PortfolioDigestDetailChart.ADAPTER.decode(reader)
+            )
             5 -> title_content = UIComponent.ADAPTER.decode(reader)
             // Repeated tags append, so elements keep the order in which they appear in the input.
             6 -> content_list.add(UIComponent.ADAPTER.decode(reader))
@@ -303,8 +340,8 @@
         return PortfolioDigestDetail(
           next_generation_at = next_generation_at,
           pre_header_content = pre_header_content,
-          lottie_animation = lottie_animation,
-          chart = chart,
+          lottie_animation = (header_content as? HeaderContent.LottieAnimation)?.value,
+          chart = (header_content as? HeaderContent.Chart)?.value,
           title_content = title_content,
           content_list = content_list,
           disclosure_markdown = disclosure_markdown,
